The app start test is one long scenario: preload, ticking, the wait screen, day and night, time scrubbing, the return to live and the location selection all run in a single method. The first failed check hides everything after it, and its report does not say which behaviour broke. Each behaviour should be checked on its own, from a freshly started app, with every present check kept. Coverage should also grow: scrubbing into the past, darkness returning after noon, and proof that the chosen location really differs from the one the app started on.

The single test method, preloadShowsTheLocationWithTheVillageAndFollowsMomentAndSelection, already tells its own problem in its name. It starts the app on a link's location and then walks through five unrelated behaviours, each one beginning in whatever state the previous one leaves behind. Comments such as the one on time scrubbing and the one on the location chosen in the search mark where separate tests naturally begin.

The cost shows as soon as something breaks. Suppose the scene stays dark at noon. The assertFalse on isDarkForHuman fails, and the scrubbing, the return to live and the selection are never checked. The report names one method that covers everything, so the reader learns a line number but not whether the other behaviours still hold. With separate tests, the same fault fails only the light test, while the scrubbing and selection tests still give their own verdict.

There is also hidden coupling. The light checks set the moment to fixed hours in 2025, so the scrub that follows starts from that date rather than from the state a freshly started app is in. That is an odd starting point for a check about jumping a few hours from now. Starting each behaviour from a fresh app makes the scrub begin where a user's scrub would.

I considered keeping one method and wrapping the phases in an error collector, so that later phases run after a failure. That does not help here, because the phases share the moment and the location: after a failed scrub, the following checks would judge a state nobody meant to set up. Separate methods with a shared start are plainer, and the dispose method annotated with After already cleans up one app per test.

The price is that the app starts several times instead of once, with the full preload each time. I accept that, since the preload runs against the stand-in server of the class rule and not a real one. The class rule itself stays as it is, so the server is still shared by all the tests of the class.

The shared start needs care about the wait screen. At present the light, scrubbing and selection checks all run after the wait screen has faded out, and I do not want to find out by accident whether any of them depends on that. So the common helper starts the app, asserts that there is no startup error, passes time with the same limit of 50 until waitScreen is no longer visible, and makes the same assertFalse with its message. The fade check is therefore kept, and it runs ahead of every behaviour except the preload itself. The preload test must not use that helper, because it reads the progress page's text and should look at the app right after the start.

The old start helper takes an Intent, but the only intent in play is the one with the locationId extra. I fold that intent into the helper and hold the id "3143244" in one constant, because the same value is used for the extra and for the endsWith check on the resolved id. Reading the resolved id on the GL thread also becomes a small helper, since the preload and selection tests both want it. It declares Exception, as the tests do. Inside the passTime condition I leave the direct onGlNow call alone, because I do not want to assume that a condition there may throw a checked exception.

For the light, the present checks go from midnight, expected dark, to noon, expected light. A scene that turns light once and then never darkens again would pass both. Adding the following midnight, the 11th at hour 0, closes that gap: the sequence becomes dark, light, dark. It uses the same setLocalTime call, so nothing new is asked of the model.

For scrubbing, the present target is the local time plus 5 * 3600000L, which is only ever forward. If the local time is 1000000000000, the target is 1000018000000, and no jump to an earlier time from now is tried. With the number of hours as a parameter, 5 gives that same target, while -5 gives 999982000000. Both directions then go through the same checks: arrival within 1000 milliseconds, not live at the target, listeners seeing the return, and live at the end. I make them two tests rather than a loop, so that a fault in one direction does not mask the other.

The return to live stays in the same routine as the scrub. It only means something once the moment has left live, so splitting it off would need the scrub repeated as preparation anyway. Running it from both sides also covers going live from the past, where the time has to move forward to catch up, as well as from the future.

The selection check has a quiet weakness. It compares the model's resolved location with the id that "#home" resolves to, and that would also hold if the linked location happened to be the home, in which case nothing would have moved. I therefore record the resolved id before selecting and assert that it differs from homeId. The home id is still resolved after the selection is applied, as now, so the order of calls on the location manager does not change. The two ids probably differ already, as the comment speaks of the selection moving the scene.

One thing to check is what outlives an app. Host.getInstance() is a singleton, so the host may carry known locations from one test to the next, and the order of the test methods is not something I want to rely on. The preload comment currently says the host does not know the location yet, which may no longer hold if another test ran first. I reword it to say that the info downloads when the host does not know it. The checks themselves hold in either case, because they look at the resulting location and landscape, not at the download.

Taken together, the tests pin down the preload with its landscape, a ticker that is shared with the renderer and advances, light that follows the moment both ways, scrubbing in both directions with a return to live, and a selection that really changes the location. The present assertions all remain, with the same tolerances and time limits, spread over six methods whose names say what broke.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,29 @@
     @ClassRule
     public static final StandInServer server = new StandInServer();
 
+    /** The location of the link that the app is started with; it is not the home. */
+    private static final String LINKED_LOCATION_ID = "3143244";
+
     private TestApp app;
 
-    private TestApp start(Intent intent) throws Exception {
+    private TestApp startOnLink() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("locationId", LINKED_LOCATION_ID);
         app = TestApp.start(server.url, intent);
         return app;
+    }
+
+    /** Starts on the link's location and passes time until the wait screen uncovers the scene. */
+    private YoStage startOnScene() throws Exception {
+        startOnLink();
+        assertNull(app.startupError);
+        TestApp.passTime(() -> !app.getStageHolder().waitScreen.isVisible(), 50);
+        assertFalse("wait screen faded out", app.getStageHolder().waitScreen.isVisible());
+        return app.getStageHolder().canvas.yoStage;
+    }
+
+    /** The resolved id of the location that the app's model is on. */
+    private String locationId() throws Exception {
+        return app.onGl(() -> app.getModel().getLocation().getResolvedId());
     }
 
     @After
@@ -52,38 +71,59 @@
     }
 
     @Test
-    public void preloadShowsTheLocationWithTheVillageAndFollowsMomentAndSelection() throws Exception {
-        // A link's location that the host does not know yet: its info downloads within the preload.
-        TestApp app = start(new Intent(Intent.ACTION_MAIN).putExtra("locationId", "3143244"));
+    public void preloadShowsTheLinkedLocationWithTheVillage() throws Exception {
+        // A link's location: its info downloads within the preload when the host does not know it yet.
+        TestApp app = startOnLink();
         assertNull(app.startupError);
         assertTrue(app.contentReady);
-        assertTrue(app.onGl(() -> app.getModel().getLocation().getResolvedId()).endsWith("3143244"));
+        assertTrue(locationId().endsWith(LINKED_LOCATION_ID));
         assertTrue(app.getStageHolder().waitScreen.getProgressPage().getText().startsWith("Oslo"));
         YoStage yoStage = app.getStageHolder().canvas.yoStage;
         Landscape landscape = app.onGl(yoStage::getLandscape);
         assertTrue(landscape instanceof VillageLandscape);
         assertEquals("com.yowindow.village", landscape.info.getId());
         assertSame(yoStage, landscape.getYoStage());
+    }
 
+    @Test
+    public void stageIsTickedByTheRenderer() throws Exception {
+        YoStage yoStage = startOnScene();
         // The stage is ticked: the stage model's ticker is the renderer's, and it moves on.
         assertSame(app.getStageHolder().getRenderer().getTicker(), yoStage.getStageModel().ticker);
         long time = yoStage.getStageModel().ticker.getTime();
         TestApp.passTime(() -> yoStage.getStageModel().ticker.getTime() > time, 50);
         assertTrue(yoStage.getStageModel().ticker.getTime() > time);
-        TestApp.passTime(() -> !app.getStageHolder().waitScreen.isVisible(), 50);
-        assertFalse("wait screen faded out", app.getStageHolder().waitScreen.isVisible());
+    }
 
-        // The scene follows the moment: midnight is dark, noon light.
+    @Test
+    public void sceneLightFollowsTheMoment() throws Exception {
+        YoStage yoStage = startOnScene();
+        // Midnight is dark, noon light, the next midnight dark again.
         assertTrue(app.onGl(() -> setLocalTime(app, DateUtils.createTime(2025, 7, 10, 0, 0, 0))));
         assertTrue(yoStage.getStageModel().light.isDarkForHuman());
         assertTrue(app.onGl(() -> setLocalTime(app, DateUtils.createTime(2025, 7, 10, 12, 0, 0))));
         assertFalse(yoStage.getStageModel().light.isDarkForHuman());
+        assertTrue(app.onGl(() -> setLocalTime(app, DateUtils.createTime(2025, 7, 11, 0, 0, 0))));
+        assertTrue(yoStage.getStageModel().light.isDarkForHuman());
+    }
 
-        // The time scrubbing: a jump of hours animates to its target; back to now goes live.
+    @Test
+    public void scrubbingIntoTheFutureReturnsToLive() throws Exception {
+        checkScrubbing(5);
+    }
+
+    @Test
+    public void scrubbingIntoThePastReturnsToLive() throws Exception {
+        checkScrubbing(-5);
+    }
+
+    /** The time scrubbing: a jump of hours animates to its target; back to now goes live. */
+    private void checkScrubbing(int hours) throws Exception {
+        startOnScene();
         TimeSyncController sync = app.getTimeSyncController();
         Moment moment = app.getModel().getMomentModel().moment;
         long target = app.onGl(() -> {
-            long result = DateUtils.getLocalTime(moment.getTimeZone()) + 5 * 3600000L;
+            long result = DateUtils.getLocalTime(moment.getTimeZone()) + hours * 3600000L;
             sync.animateTo(result);
             return result;
         });
@@ -99,15 +139,21 @@
         assertTrue("listeners see the return to live", goingLiveSeen[0]);
         TestApp.passTime(() -> app.onGlNow(moment::isLive), 50);
         assertTrue(app.onGl(moment::isLive));
+    }
 
+    @Test
+    public void selectedLocationMovesTheScene() throws Exception {
+        YoStage yoStage = startOnScene();
+        String linkedId = locationId();
         // The location chosen in the search (the location manager's selection) moves the scene.
         LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
         locationManager.selectLocation("#home", true);
         locationManager.apply();
         app.syncLocation(false);
         String homeId = locationManager.resolveId("#home");
+        assertNotEquals("the selection is another location", linkedId, homeId);
         TestApp.passTime(() -> homeId.equals(app.onGlNow(() -> app.getModel().getLocation().getResolvedId())), 50);
-        assertEquals(homeId, app.onGl(() -> app.getModel().getLocation().getResolvedId()));
+        assertEquals(homeId, locationId());
         assertEquals("com.yowindow.village", app.onGl(yoStage::getLandscape).info.getId());
     }
 
